The class filter misjudges array types. Name-based decisions use the JVM name of the class. For an array that name looks like "[Lcom.example.Foo;" or "[[I", so it never starts with a configured excluded or included prefix. The same is true of the names the built-in exclusion pattern is probably meant to catch. As a result, if Foo is rejected, Foo[] and Foo[][] still pass, and an include prefix never covers arrays of the included classes. An array should be judged like the type it holds. Arrays of primitives, and primitives themselves, should simply be allowed.

Today `isAllowed` takes `clazz.getName()` and derives `simpleName` from it with `StringUtils.getSimpleName`. Every later check works on these two strings or on `clazz` directly. The checks are the exact-name and simple-name lists, the simple-name prefixes, the included prefixes, `excludedPattern` and the excluded prefixes. For an ordinary class this works. For an array class the JVM name is a descriptor, not a class name: a leading run of `[` characters, then either a primitive code or `L`, the element class name and `;`.

Take a caller that calls `setExcludedPrefixes` with a set holding "com.acme.". For `com.acme.Foo` the name starts with that prefix, so `isAllowed` returns false and caches the class as rejected. For `com.acme.Foo[]` the name is "[Lcom.acme.Foo;". The startsWith test fails, and because `excludedPattern.matcher(name).matches()` requires a full match, a pattern built from plain class names probably does not match it either. The method falls through to the final `return true`. So an array of a rejected class is accepted, and so is an array of arrays of it. The same gap exists for includes: an include prefix never reaches "[L…". The type test has it too, since `String.class.isAssignableFrom(String[].class)` is false.

The fix is to judge an array by its innermost component type. I add a small private static helper that loops while `isArray()` is true and follows `getComponentType()`. For a non-array class it returns the class itself. `isAllowed` then computes `name` and `simpleName` from that element type, and the `alwaysAllowedTypes` loop tests `isAssignableFrom` against it too. All name and type checks stay exactly as they are and now see a real class name.

I considered a narrower approach: strip the descriptor characters from the name string, dropping the leading brackets, the `L` and the trailing `;`. That keeps string handling in a method that otherwise works on `Class` objects, and it needs care for primitive codes such as "[I". Walking `getComponentType()` avoids parsing descriptors, handles any number of dimensions, and keeps the `Class` available for the `isAssignableFrom` checks. Those checks cannot work on a stripped string at all.

Primitive element types need their own answer. For `int[]` the loop ends at `int.class`, whose name is "int". Running "int" through the simple-name lists, the prefix lists and the exclusion pattern would make the result depend on whatever those lists contain, which says nothing about the type. A primitive, or an array of primitives, holds no references to other objects, so there is nothing for this filter to keep out. I add an explicit early acceptance when the element type is primitive. It sits in the try block, right before the `alwaysAllowedTypes` loop. It sets `log=true` like the other accepting branches, so the finally block caches it in `acceptedClasses` and writes the trace message the same way.

Caching and logging keep using the original `clazz`, not the element type. `acceptedClasses` and `rejectedClasses` stay keyed by the class that was actually asked about, and the cache lookups at the top of the method are unchanged. The trace output still prints the array class, so a reader of the log sees what was requested. I do not add a shared cache entry between `Foo` and `Foo[]`. That would be a separate optimisation, and the two decisions are now consistent anyway. The clearing in `setExcludedPrefixes` and `setIncludedPrefixes` still covers both.

There are some visible behaviour changes for callers. Arrays of a type in `alwaysAllowedTypes`, such as `String[]` or `Map[]`, are now accepted through the type check, where before they went through the name checks. `Object[]` is now judged as `java.lang.Object`, so an excluded prefix covering that package rejects it. Primitive types and primitive arrays are always accepted. Non-array, non-primitive classes get exactly the same name, simple name and `isAssignableFrom` input as before: the helper returns the class itself, so nothing changes for them. The class comment gets one sentence saying that arrays are judged by their component type, so it stays accurate.

I also considered recursion through `isAllowed` itself for arrays. That would cache `Foo` as a side effect of asking about `Foo[]` and complicate the try/finally logging. Computing the element type up front keeps a single decision path.

A test should pin down the following. With excluded prefixes set to "com.acme.", `Foo`, `Foo[]` and `Foo[][]` are all rejected. With included prefixes set to the same value, all three are accepted. `int.class`, `int[]` and `int[][]` are accepted. `String[]` is accepted. A plain class that was allowed before is still allowed. The test should also check that calling `setExcludedPrefixes` after an array was cached still resets the decision, since the cache is keyed by the array class.

With the new lines, "[Lcom.acme.Foo;" is never consulted. The method sees `com.acme.Foo`, the excluded-prefix loop finds "com.acme.", it returns false, and `Foo[]` lands in `rejectedClasses`. For `long[][]` the element type is `long`, the primitive check returns true at once, and the class is cached as accepted.

@@ -20,6 +20,7 @@
 
 /** 
  * Decides whether a class is allowed and caches the decision per class until its prefixes change.
+ * Array types are judged by their innermost component type; primitives and primitive arrays are always allowed.
  * 
  */
 public class ClassFilter
@@ -137,7 +138,9 @@
 
     public boolean isAllowed(Class clazz)
     {
-        String name = clazz.getName();
+        // Arrays have descriptor names like "[Lpkg.Type;", judge them by the type they hold
+        Class elementType = getElementType(clazz);
+        String name = elementType.getName();
         String simpleName = StringUtils.getSimpleName(name);
         boolean log=false;
         if (acceptedClasses.containsKey(clazz))
@@ -150,10 +153,16 @@
         }
         try
         {
-            // Types that are always allowed, including their subtypes
+            // Primitives and arrays of primitives hold no references to other objects
+            if (elementType.isPrimitive())
+            {
+                log=true;
+                return true;
+            }
+            // Types that are always allowed, including their subtypes and arrays of them
             for (Class allowedType : alwaysAllowedTypes)
             {
-                if (allowedType.isAssignableFrom(clazz))
+                if (allowedType.isAssignableFrom(elementType))
                 {
                     log=true;
                     return true;
@@ -233,6 +242,21 @@
 
     }
     
+    /**
+     * Returns the type whose name and hierarchy decide about the given class. For array types,
+     * including multi-dimensional ones, this is the innermost component type; for all other
+     * classes it is the class itself.
+     */
+    private static Class getElementType(Class clazz)
+    {
+        Class elementType = clazz;
+        while (elementType.isArray())
+        {
+            elementType = elementType.getComponentType();
+        }
+        return elementType;
+    }
+
     private static char[] toXorChars(String s)
     {
         char[] r = s.toCharArray();
